An IllegalStateException raised while a preview image is acquired, checked or copied ends frame delivery altogether, although only one frame is affected. Such a frame should be skipped, with a logged error that says which step failed, so that later frames still reach the processor.

The chain calls acquireLatestImage, reads format and planes for the three-plane check, and then copies the planes with toImageFrame, all without any handling. Each of these can throw IllegalStateException. ImageReader documents it for acquireLatestImage when too many images are already held, and an Image throws it from its accessors once it has been closed, which also happens when its reader is closed. The program closes this object through focusController?.close(), probably from a different thread than the one copying, so a copy can be under way at that moment. An exception in any of these lambdas fails the whole flow, so collect ends with it and no later frame is delivered.

I handle the failure inside each lambda rather than with one handler around the chain, because by the time an outer handler sees the exception the flow has already terminated. A failed acquire gives null, which the existing filterNotNull already drops. A failed check gives false, so the image goes through the existing rejection branch and is closed there. A failed copy gives null, and use still closes the image. That last case needs another filterNotNull, and I place it before conflate so that a failed copy cannot replace a good frame waiting for a slow processor.

I catch only IllegalStateException, so that other errors still surface. Coroutine cancellation exceptions are a subtype of it on the JVM, but the guarded calls do not suspend, so cancellation is not swallowed there. Each step gets its own message, because a failed acquire points to images being held too long, while a failed check or copy points to an image closed too early.

Take three callbacks where the second image is closed during its copy. Under the present lines the first frame goes on to conflate, the second throws out of map, and the third is never processed. Under the new lines the second logs "Failed to copy image planes, frame skipped." and the third is copied as usual. A test should pin down that sequence, and also that an acquire which throws once does not prevent the next frame from arriving.

@@ -117,10 +117,21 @@
             }.map {
                 // Older queued images are discarded in favour of the newest. The call returns null
                 // when none is ready, and filterNotNull drops that case.
-                it.acquireLatestImage()
+                try {
+                    it.acquireLatestImage()
+                } catch (e: IllegalStateException) {
+                    // A failure costs only this frame; letting it escape would end the whole flow.
+                    CoreLogger.log(Log.ERROR, TAG, "Failed to acquire image, frame skipped.", e)
+                    null
+                }
             }.filterNotNull().filter { image ->
                 // Only three-plane YUV images are processed; others are released here.
-                val isYuvImage = image.format == ImageFormat.YUV_420_888 && image.planes.size == 3
+                val isYuvImage = try {
+                    image.format == ImageFormat.YUV_420_888 && image.planes.size == 3
+                } catch (e: IllegalStateException) {
+                    CoreLogger.log(Log.ERROR, TAG, "Failed to check image format, frame skipped.", e)
+                    false
+                }
                 if (!isYuvImage) {
                     // Closing is needed here, since rejected images never reach the use block that
                     // closes the rest.
@@ -128,8 +139,13 @@
                 }
                 isYuvImage
             }.map { image ->
-                image.use { it.toImageFrame() }
-            }.conflate().collect {
+                try {
+                    image.use { it.toImageFrame() }
+                } catch (e: IllegalStateException) {
+                    CoreLogger.log(Log.ERROR, TAG, "Failed to copy image planes, frame skipped.", e)
+                    null
+                }
+            }.filterNotNull().conflate().collect {
                 // Because of conflate, a slow processor only ever sees the newest copied frame,
                 // and frames in between are skipped.
                 try {
